When the bean's create fails with a CORBA system exception, this home handler always answers with an UNKNOWN that holds only the message. The exception type, minor code and completion status are lost, so a caller cannot tell a rolled-back transaction from any other failure. Let whoever sets up the handler choose, per handler, to have such exceptions from create reach the caller as they were raised. It must be off unless asked for, since existing clients may rely on UNKNOWN. The static create that takes a target keeps its present behaviour, and other unexpected exceptions still become UNKNOWN.

The create path calls the bean through _target.invoke and catches InvocationTargetException. It unwraps the target exception, rethrows it when it is a CreateException or a RemoteException, and turns everything else into a new UNKNOWN built from excp.getMessage(). That last step is right for a stray runtime exception, which has no CORBA meaning of its own. It is wasteful for a CORBA system exception, which is already in the form that the ORB knows how to report.

What gets lost is concrete. A system exception carries its type, a minor code and a completion status besides its message. Take a bean whose create fails with a TRANSACTION_ROLLEDBACK holding the message "timeout", minor code 7 and COMPLETED_YES. Under the present lines the caller gets an UNKNOWN whose message is "timeout". The single-string constructor fills in minor code 0 and COMPLETED_NO, so the answer is not just vaguer than the original but says something different about whether the work completed.

There is also an unevenness in the present code. Only InvocationTargetException is caught, so a system exception that the invoke call raises directly, unwrapped, already leaves create untouched. Only the wrapped ones, which come from the bean's side, are rewritten. Letting the wrapped ones through as well therefore gives callers nothing of a new kind, only a more exact version of what they can already meet.

I do not want to make this the unconditional behaviour. Clients may test for UNKNOWN today, and a system exception from deep inside the bean can mislead when it surfaces at the home: an OBJECT_NOT_EXIST from some other object that the bean called would probably read to a client as if the home itself were gone. Whoever deploys the handler can judge that, so it should be a setting that starts out false.

The natural place for it is the handler instance, beside _target. The target already has a reader and a writer that share one name, target() and target(InvocationTarget), so I follow that pattern with passSystemExceptions() and passSystemExceptions(boolean). A constructor argument would work too, but it would force a second constructor for something most users leave alone. A static flag would be worse, because it would switch every handler in the process at once.

The static create(InvocationTarget) is public and has no instance to ask, so it has to keep its present result. I move the reflective call and the exception mapping into a private static method, invokeCreate, which takes the target and the choice as arguments. The static create passes false, and the instance create() passes its own field. That keeps a single copy of the mapping rules, where copying the try block into the instance method would leave two that could drift apart. The comment on the method table says which method depends on slot 0, so it has to name invokeCreate now.

In the mapping itself the new test goes after the two existing ones and before the UNKNOWN. The order does not affect the outcome: SystemException is a RuntimeException, while CreateException and RemoteException are checked types, so no exception can match both. Being unchecked, it needs no change to any throws clause, and the cast rethrow matches the two lines above it. The comment in that catch block claims that anything else becomes UNKNOWN, so it must mention the new case.

With the setting on, the TRANSACTION_ROLLEDBACK from the example reaches the caller as the very same object, with minor code 7 and COMPLETED_YES intact. With it off, the result is the UNKNOWN carrying "timeout", exactly as before. An IllegalStateException with the message "no pool" gives an UNKNOWN with "no pool" in both cases, because it is not a system exception. An UNKNOWN raised by the bean is itself a system exception, so with the setting on it also passes through as is and keeps its own minor code instead of being rebuilt.

The field is a plain boolean, without synchronization, just as _target is. A handler may well serve several calls at once, so a change made in the middle of traffic might not be seen by every thread straight away. I think that is acceptable for something decided at set-up time, and the setter's comment should say to choose before the handler starts serving requests. The comment should also say that the setting covers create() only.

A test can use a stub InvocationTarget whose invoke throws an InvocationTargetException around a chosen exception. It should pin that a new handler reports false and that create() then yields UNKNOWN with the original message. With the setting on, it should check that the same system exception instance comes out, that a plain runtime exception still becomes UNKNOWN, and that CreateException and RemoteException are unaffected. One more case should call the static create with a system exception and expect UNKNOWN. How the ORB then maps a passed-through exception for a remote client still has to be checked against the deployed version.

@@ -16,6 +16,8 @@
 // Private Members
 //---------------------------------------------------------------------
     private InvocationTarget             _target;
+    // false: a CORBA system exception from the bean's create is reported as UNKNOWN
+    private boolean                      _passSystemExceptions = false;
     private static java.lang.reflect.Method _MethodPtrs[];
     
     // class initializer
@@ -27,7 +29,7 @@
     }
 	
     /**
-     * Slot 0 holds the no-argument create of AlarmManagerAccessHome, and create(InvocationTarget)
+     * Slot 0 holds the no-argument create of AlarmManagerAccessHome, and invokeCreate
      * relies on that index. A failed lookup becomes an Error, so this class fails to initialise
      * instead of running with an empty table.
      */
@@ -66,6 +68,25 @@
     }
 
     /**
+     * Tell whether create() lets CORBA system exceptions from the bean through unchanged
+     * @return true if they reach the caller as raised, false if they are reported as UNKNOWN
+     */
+    public boolean passSystemExceptions() {
+        return _passSystemExceptions;
+    }
+
+    /**
+     * Choose how create() reports a CORBA system exception raised by the bean. When passed
+     * through, the exception keeps its type, minor code and completion status. The setting is
+     * off by default and covers create() only. Choose it before this handler starts serving
+     * requests.
+     * @param pass true to let them through as raised, false to report them as UNKNOWN
+     */
+    public void passSystemExceptions( boolean pass ) {
+        _passSystemExceptions = pass;
+    }
+
+    /**
      * Creates an AlarmManagerAccess
      *
      * @return The alarmManagerAccess object.
@@ -73,6 +94,22 @@
 	 * @exception CreateException An exception occurred during the bean's default create operation.
 	 */
     public static AlarmManagerAccess create(  InvocationTarget _target  )
+        throws RemoteException,
+			   javax.ejb.CreateException {
+        // No handler instance to ask here, so system exceptions are always reported as UNKNOWN.
+        return invokeCreate( _target, false );
+    }
+
+    /**
+     * Runs the reflected create on the given target and maps its failures.
+     *
+     * @param _target The target that receives the call.
+     * @param passSystemExceptions true to rethrow CORBA system exceptions from the bean as raised.
+     * @return The alarmManagerAccess object.
+	 * @exception RemoteException A communications or systems failure.
+	 * @exception CreateException An exception occurred during the bean's default create operation.
+	 */
+    private static AlarmManagerAccess invokeCreate( InvocationTarget _target, boolean passSystemExceptions )
         throws RemoteException,
 			   javax.ejb.CreateException {
         	    
@@ -82,11 +119,15 @@
             return (AlarmManagerAccess)_target.invoke ( _MethodPtrs[0], _args );
         } catch ( InvocationTargetException ex ) {
             // Unwraps the bean's own exception so callers see the declared CreateException or
-            // RemoteException. Anything else, including runtime exceptions, becomes a CORBA
+            // RemoteException. A CORBA system exception is rethrown as it is if the caller asked
+            // for that. Anything else, including other runtime exceptions, becomes a CORBA
             // UNKNOWN that carries only the message.
             Throwable  excp = ex.getTargetException();
             if (excp instanceof javax.ejb.CreateException) throw (javax.ejb.CreateException)excp;
             if (excp instanceof RemoteException) throw (RemoteException)excp;
+            if (passSystemExceptions && excp instanceof org.omg.CORBA.SystemException) {
+                throw (org.omg.CORBA.SystemException)excp;
+            }
             throw new UNKNOWN( excp.getMessage() );
         }
     }
@@ -149,7 +190,7 @@
     public AlarmManagerAccess create() 
 	throws RemoteException, 
 	javax.ejb.CreateException {
-        return create( _target  );
+        return invokeCreate( _target, _passSystemExceptions );
     }
 	        
    static Class class$(String className){
